When the product details task is asked to load a product while an earlier load is still running, both requests stay live. Whichever answer arrives last is what the listener ends up with, even if it belongs to the older request. The first answer also hides the progress indicator while the newer request is still pending.

Only the most recent request should reach the listener, and progress should stay visible until that request finishes. Screens also need a way to abandon a pending load quietly, for example when the user leaves, without getting a result or an error dialog.

Today each call to loadProduct builds a fresh Retrofit call, calls showProgress, registers the call with addCall and enqueues it. Nothing remembers that a call is already running. The anonymous ApiCallback for every enqueued call unconditionally calls hideProgress and then hands a TaskResult to the listener. On success it goes through handleResponse; on failure it is an EmptyResult. All of these results carry the same requestCode, so the listener has no way to tell which request a result answers.

That causes two concrete faults when a screen reloads quickly, say when the user taps from one product to another. Take loadProduct(7L) followed by loadProduct(9L), with the server answering 9 first and 7 second. Under the present lines the listener receives the product for 9, then the product for 7, so the screen settles on the wrong product. hideProgress also runs when 9 arrives, so the indicator disappears while 7 is still in flight. showProgress ran twice and hideProgress runs twice, which only balances out if BaseTask happens to count. If one of the two fails, the listener can get an EmptyResult after a good product, and a screen that treats EmptyResult as "nothing to show" would blank itself.

I want the task to keep track of one in-flight call. When loadProduct starts, it cancels any previous call and remembers the new one as current. Every callback compares its own call with the current one and returns immediately if they differ. The identity check matters even with cancellation. Retrofit may have read a response already and be posting it to the main thread when cancel is called, so a cancelled call can still arrive in onSuccess. Comparing references catches both that case and the ordinary "Canceled" failure that cancelling produces. To capture the call inside the anonymous class I make the local apiCall final, which works on every Java level the project might use.

Progress handling follows from that. If a load is already running, progress is already showing, so I skip showProgress and only cancel. Otherwise I call showProgress as before. The callback of the superseded call returns before touching hideProgress. This way showProgress and hideProgress are called exactly once per chain of loads, whether BaseTask counts them or treats them as a simple flag. The current call is cleared in the callback before hideProgress and the listener run. If the listener reacts by starting another load, it then starts cleanly and shows progress again.

I also add a public cancelLoad method and an isLoading query, so a screen can abandon the pending request when it goes away. cancelLoad clears the current call first, then cancels it and hides progress. When the cancelled call's callback fires, its call no longer matches the (now null) current call, so the listener gets nothing and no dialog appears. Calling cancelLoad with nothing pending does nothing. I considered cancelling through whatever BaseTask does with the calls passed to addCall. But that is probably tied to the task's overall lifecycle and would not say which call is the live one. Keeping the field here keeps addCall working as before and leaves BaseTask alone.

One alternative the code seems to invite is checking that the returned product matches the requested ID inside handleResponse. I don't know which accessors ProductDTO offers, and that check would still let a stale failure through as an EmptyResult. It also would not fix the progress imbalance. Tracking the call covers all three.

The single-load path stays as it is: one call, showProgress, enqueue, hideProgress, then handleResponse or an EmptyResult. handleResponse itself is unchanged, so the "Data" and "Details" validation messages, the error dialog and the EmptyResult on bad data stay as they are. Callbacks from Retrofit on Android run on the main thread, and loadProduct is presumably called there too, so the field needs no synchronisation. I am stating that assumption rather than guarding against it. Because ApiCallback is constructed with the context, it may do its own reporting for failures. Whether it shows anything for a cancellation still has to be checked, since that would happen before our early return.

The header comment currently describes the one-shot flow and that the callback always hides progress, and the loadProduct doc comment only notes the missing null guard. I update both to mention that a new load supersedes the pending one, that only the latest request reaches the listener, and that cancelLoad exists. The "no null guard" note stays true and stays.

A test should enqueue two loads with a mocked call factory and complete them in reverse order. It should assert that the listener sees exactly one TaskResult, holding the second product, and that hideProgress runs once. A second case calls cancelLoad with a pending call and checks that the call was cancelled, isLoading reports false, and the listener is never invoked even when the callback later fires with a success. A third case keeps the plain path pinned: one load with a body that has no data object still yields the dialog and an EmptyResult.

@@ -1,6 +1,9 @@
 /*
  * Loads one product's details by ID and passes the product DTO to the result listener. loadProduct
- * shows progress, registers the call with the base task and enqueues it. The callback hides
+ * shows progress, registers the call with the base task and enqueues it. Only one load is live at a
+ * time: a new load cancels the pending one, and callbacks of superseded calls are ignored, so only
+ * the latest request reaches the listener. cancelLoad drops the pending load without a result. The
+ * callback of the live call hides
  * progress and passes the body to handleResponse, which unwraps the data object and then the
  * product. A missing data object or product shows an error dialog with the exception message, and
  * the listener gets an EmptyResult. Transport failures also give an EmptyResult.
@@ -35,33 +38,65 @@
 
   public static Integer requestCode = ProductDetailsTask.class.getName().hashCode();
 
+  // The call whose result may still reach the listener; null when nothing is loading.
+  private Call<ProductDetailsResponse> currentCall;
+
   public ProductDetailsTask(Context context, ResultListener taskListener) {
     super(context, taskListener);
   }
 
   /**
-   * The ID goes into the request unchecked; there is no null guard here.
+   * The ID goes into the request unchecked; there is no null guard here. A load that is still
+   * running is cancelled first, and only the latest request reaches the listener.
    */
   public void loadProduct(Long productId) {
     Retrofit apiClient = ApiClientFactory.createApiService(context);
     ProductApi api = apiClient.create(ProductApi.class);
-    Call<ProductDetailsResponse> apiCall = api.getProductDetails(productId);
-    showProgress();
+    final Call<ProductDetailsResponse> apiCall = api.getProductDetails(productId);
+    if (currentCall != null) {
+      // Progress is already showing for the superseded request; it stays up for this one.
+      currentCall.cancel();
+    } else {
+      showProgress();
+    }
+    currentCall = apiCall;
     addCall(apiCall);
     apiCall.enqueue(new ApiCallback<ProductDetailsResponse>(context) {
       @Override
       public void onFailure(Throwable cause) {
+        if (apiCall != currentCall) return;
+        currentCall = null;
         hideProgress();
         if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
       }
 
       @Override
       public void onSuccess(Response<ProductDetailsResponse> response) {
+        if (apiCall != currentCall) return;
+        currentCall = null;
         hideProgress();
         ProductDetailsResponse productListResponse = response.body();
         handleResponse(productListResponse);
       }
     });
+  }
+
+  /**
+   * Tells whether a product load is still waiting for its answer.
+   */
+  public boolean isLoading() {
+    return currentCall != null;
+  }
+
+  /**
+   * Cancels the pending load, if any, and hides progress. The listener gets no result for it.
+   */
+  public void cancelLoad() {
+    if (currentCall == null) return;
+    Call<ProductDetailsResponse> pendingCall = currentCall;
+    currentCall = null;
+    pendingCall.cancel();
+    hideProgress();
   }
 
   private void handleResponse(ProductDetailsResponse response) {
